The emulator helper lets a test put records into a record store before the game starts, but gives no way to look at what ends up in a store afterwards. Because the suite runs with in-memory record stores, a test that wants to check what the game saved has nowhere to read it from, and can only look at static fields such as the level counters. Tests need a way to read back every record of a named store in the order they were added, and to see which stores exist, with a missing store giving an empty result instead of an exception.

Today the only record-store support in this helper is writeRecord. It opens the named store with creation allowed, adds one record from the given bytes and closes the store again. That covers seeding data before launch(), which is how a test prepares a store before the game reads it. The opposite direction has no support. A persistence test can make the game save and then relaunch it, but it can only check the result through fields the game happens to keep in memory, such as continueLevel. It cannot check the bytes that were actually written, and that is the one thing a persistence test should pin down.

The init comment explains why a test cannot get at the data any other way. The emulator runs with in-memory record stores that start empty every run, so nothing lands on disk for a test to inspect. The stores exist only inside the running process. The RecordStore API that writeRecord already calls statically from the test thread is therefore the natural way in, and reading through it uses the same path the game itself uses.

I want two helpers next to writeRecord. The first returns all records of a store as a byte[][] in the order they were added. The second returns the names of the stores that exist. Both belong with writeRecord because they form its counterpart, and a short comment on writeRecord itself makes that pairing clear.

For reading, I open the store with createIfNecessary false. If the game never created the store, openRecordStore throws RecordStoreNotFoundException, and I turn that into a zero-length array. A test asking "did the game save nothing?" should get an empty answer. It should not get an exception that it then has to tell apart from real failures. Any other exception still propagates, as it does for writeRecord, which also declares throws Exception.

For the order, I could use a RecordEnumeration. However, with a null comparator its order is left to the implementation, and a test that compares records by position would then depend on that. Record ids are plainer. They count up from 1 as records are added, and getNextRecordID gives the next unused id, so walking from 1 up to just below it visits every id ever handed out, in order. A deleted record leaves a gap that getRecord reports with InvalidRecordIDException, and I skip it. getRecord returns null for a record stored with no data, and I map that to an empty byte array so that callers never meet null inside the result. The records go into a raw ArrayList, matching how the file already uses ArrayList in init, and become a byte[][] through toArray.

Opening a store the game also holds open is probably harmless. The RMS hands back the same store and keeps an open count, so closeRecordStore in a finally block only undoes my own open and leaves the game's handle working. The finally also covers the case where getRecord throws something other than the skipped exception.

For the names, RecordStore.listRecordStores returns null when the MIDlet suite owns no stores. I return an empty String array instead, for the same reason as the empty byte[][] above: a test can then call length or loop over the result without a null check.

Here is an example. Suppose a test calls writeRecord("scores", {1, 2}), then writeRecord("scores", {3}), and then reads the store. The ids 1 and 2 are used, getNextRecordID is 3, and the loop returns {{1, 2}, {3}}. Reading "missing" today would require the test to open the store itself and catch RecordStoreNotFoundException. With the new helper it gets a zero-length array. If the game deletes record 1 of "scores", the result becomes {{3}} rather than failing partway through. Before anything has been written, the store listing gives an empty array where listRecordStores itself gives null.

Beyond the two new methods, I need imports for RecordStoreNotFoundException and InvalidRecordIDException from the same package as RecordStore. The class comment and the init comment should also mention that tests can read back what the game stores, so the comment about stores starting empty points to how a test sees their contents. Nothing else changes. writeRecord keeps its signature and behaviour, the store names the tests write stay as they are, and init still starts with empty in-memory stores.

A test of the helper itself should pin down four things: records come back in the order they were written, a store that was never opened reads as empty, an empty record reads as a zero-length array, and the store listing includes a store after writeRecord has created it. The real payoff is in the persistence tests, which can then compare the saved record against the values the game showed and not only against static fields.

@@ -2,7 +2,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,6 +17,7 @@
 /**
  * Runs the suite in MicroEmulator's headless mode, as its --headless start does,
  * with the game's classes on the test's class path so that a test can look at them.
+ * Record stores can be seeded before the game starts and read back after it has saved.
  */
 final class Emulator {
 
@@ -33,7 +36,8 @@
     static void init(String jad) {
         new Headless();
         common = (Common) MIDletBridge.getMicroEmulator();
-        // In-memory record stores start empty every run. The system class loader makes the game
+        // In-memory record stores start empty every run, so a test reads what the game saved
+        // through readRecords rather than from disk. The system class loader makes the game
         // use the same static fields the tests read. The jad supplies the properties, and
         // GameMidlet is the class started.
         common.initParams(new ArrayList(Arrays.asList(new String[] {
@@ -121,10 +125,43 @@
         }
     }
 
+    // adds one record to a store, creating the store if it is not there; readRecords gives it back
     static void writeRecord(String store, byte[] data) throws Exception {
         RecordStore recordStore = RecordStore.openRecordStore(store, true);
         recordStore.addRecord(data, 0, data.length);
         recordStore.closeRecordStore();
+    }
+
+    // gives back the records of a store in the order they were added, none if the store does not exist
+    static byte[][] readRecords(String store) throws Exception {
+        RecordStore recordStore;
+        try {
+            recordStore = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return new byte[0][];
+        }
+        try {
+            ArrayList records = new ArrayList();
+            // Ids count up from 1 as records are added; an id whose record was deleted is skipped.
+            for (int id = 1; id < recordStore.getNextRecordID(); id++) {
+                try {
+                    byte[] data = recordStore.getRecord(id);
+                    // An empty record comes back as null, which a test sees as no bytes.
+                    records.add(data == null ? new byte[0] : data);
+                } catch (InvalidRecordIDException e) {
+                }
+            }
+            return (byte[][]) records.toArray(new byte[records.size()][]);
+        } finally {
+            // Only this open is undone; a store the game holds open stays open for it.
+            recordStore.closeRecordStore();
+        }
+    }
+
+    // names the record stores that exist, none rather than null when there are none
+    static String[] stores() {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? new String[0] : names;
     }
 
     static void sleep(long millis) {
